When an assigned batch that is not yet in the database is stored, success is signalled from inside the database transaction, before the commit. A subscriber can therefore see completion for data that is not saved yet, or never will be. Completion must be reported only after the transaction has committed. If any of the writes fails, none of them may be kept, and the subscriber must receive the error.

For a missing row, `apply` builds `batchRequests` inside `Completable.create` and hands the `emitter` to `BatchUpsertTransactionAction`, which is invoked in the body of `impl.db.transaction`. The outcome of the requests completes or fails that emitter, as the comment there says. So the terminal signal is sent while the transaction body is still running. `BatchDaoImpl` uses this mapper in a `flatMapCompletable`, so whatever follows that chain can start before the commit. There is a second problem on the failure side: an error that goes only to the emitter does not leave the transaction body as an exception. The transaction then probably ends normally and keeps the writes that ran before the failure. Whether the action also throws still has to be checked, but this code should not depend on it.

Two examples show the difference. Suppose every request succeeds and the commit itself throws. Under the present lines the emitter has already completed, so the subscriber sees success and the late exception can only reach the global RxJava error handler. Under the new lines the exception leaves the outer action and the subscriber gets `onError`. Now suppose the first request succeeds and the final `removeOrphanedDeliveries` request fails with an `IllegalStateException`. At present the emitter receives that exception, while the first write is probably committed. With the change the same exception is thrown through `impl.db.transaction`, which should roll back, and then reaches the subscriber.

I make the outer `Completable` a `fromAction`, because it completes only when its body returns and turns a thrown exception into `onError`. Calling `onComplete` after the transaction by hand would also work, but an emitter that remains in scope invites the same mistake again. Inside the transaction I give `BatchUpsertTransactionAction` an emitter of its own and call `blockingAwait` on the resulting `Completable`. I prefer this to concatenating `batchRequests` directly, since the existing action keeps control of how the requests are subscribed. The extra nesting goes into a small private function.

Blocking is acceptable here, because the work already runs on `Schedulers.io()` and the requests have to finish before the transaction ends anyway. The assumption to verify is that the requests from `deliveryDao` do not switch to another thread. If one did, its write would fall outside the transaction today, and with the new code it could wait for a database lock held by the blocked thread. One visible detail also changes: `blockingAwait` wraps a checked exception in a `RuntimeException`, while unchecked exceptions pass through as they are. Database errors are probably unchecked, so subscribers should rarely notice this.

A test should make the last request fail and assert that the subscriber gets the error and that no batch row remains. Another should record the order of events and assert that completion arrives after the transaction has returned. A third should let the transaction throw after its body has finished and expect `onError` without a preceding completion.

@@ -29,7 +29,8 @@
                 io.reactivex.rxjava3.core.Completable.complete()
             }
         } else {
-            io.reactivex.rxjava3.core.Completable.create { emitter ->
+            // Completes only when the whole action has returned, so never before the commit.
+            Completable.fromAction {
                 val batchRequests = mutableListOf<io.reactivex.rxjava3.core.Completable>()
                 batchRequests.add(
                     Completable.fromAction {
@@ -54,13 +55,22 @@
                     impl.deliveryDao.removeOrphanedDeliveries(batch.id, ArrayList(batch.orderDeliveries.map { it.id }))
                 )
 
-                // The queued requests are subscribed in order inside impl.db.transaction. Their
-                // outcome completes or fails this emitter.
-                impl.db.transaction {
-                    BatchUpsertTransactionAction(emitter, batchRequests)()
-                }
+                writeInTransaction(batchRequests)
             }
                 .subscribeOn(Schedulers.io())
         }
     }
+
+    /*
+     * Subscribes the queued requests in order inside impl.db.transaction and returns once the
+     * transaction has ended. The requests report to an emitter of their own, and a failure is
+     * rethrown in the transaction body, so that the earlier requests are rolled back with it.
+     */
+    private fun writeInTransaction(batchRequests: MutableList<Completable>) {
+        impl.db.transaction {
+            Completable.create { requestsEmitter ->
+                BatchUpsertTransactionAction(requestsEmitter, batchRequests)()
+            }.blockingAwait()
+        }
+    }
 }
